When a voice note is saved and its reminder never fires, or fires at once, the log says nothing useful. A note saved with the switch on but notifications disallowed leaves no trace, and a scheduling failure prints a bare stack trace that names no note. Saving should record what became of each note's reminder, without exposing the note's text and without changing behaviour.

After a note is saved, the activity takes its id and sets an alarm only if `notificationsAllowed` is true and `notesSwitch` is checked. When that condition is false, nothing is logged, so two quite different cases look alike: a user who wants no reminder, and a user who has the switch on but whose notifications are not allowed. The second is the one worth hearing about, because that user probably expects a reminder. The switch listener elsewhere sets `notificationsAllowed` to true or false as well, so the value at save time is worth recording where it is used.

The alarm path is just as quiet. A successful `alarmManager.set` leaves no trace, and a failure goes to `e.printStackTrace()`, which gives the exception but neither the note nor the intended time. There is also a case that is not an error at all: `RTC_WAKEUP` accepts a wall-clock time that has already passed, and Android then delivers the alarm right away. To the user this looks like a reminder going off at the wrong moment, and at present nothing distinguishes it from a normal one.

I put the skipped cases just before the existing condition and leave the condition itself alone. A single `else` on it would need to untangle both flags again, far from where they are tested. The switch being off is ordinary, so it goes out at debug level; the switch being on without permission is a warning. After the `set` call I compare `millis` with the current time and choose debug or warning, and the catch uses `Log.e` with the exception passed along, so the stack trace survives. Refusing or shifting a past time would alter what the user gets, so I only report it.

Take note 7 with the switch on and notifications disallowed. Today it is saved and the log stays empty; with the change there is a warning that note 7 is saved without an alarm because notifications are not allowed. Take note 8 with a `millis` of 1700000000000, a moment in November 2023. Today its alarm is set silently; afterwards it is set in the same way, and a warning names note 8, that value and the fact that it has passed. A time exactly equal to the current one counts as passed too.

The title and caption are the user's own words, so the messages carry only the id, the time and the reason, and the comment on the tag says so. The tag and the `Log` import are the only other additions. A test should pin down one message for each outcome: switch off, notifications disallowed, future time, past time, and an exception while scheduling. It should also check that the alarm is still set for a past time, and that no message contains the title or the caption.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,6 +97,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class VoiceNotesAddActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Log tag for the reminder messages. They carry the note id and the alarm time, never the
+     * title or caption, which are the user's own text.
+     */
+    private static final String TAG = "VoiceNotesAddActivity";
 
     public Toolbar toolbar;
 
@@ -466,6 +473,14 @@
 
                     notesId = notes.getId();
 
+                    // A missing reminder looks the same to the user whatever the cause, so the
+                    // cases in which no alarm is set are logged with their reason.
+                    if (!notesSwitch.isChecked()) {
+                        Log.d(TAG, "Note " + notesId + " saved without an alarm: reminder switch is off");
+                    } else if (!notificationsAllowed) {
+                        Log.w(TAG, "Note " + notesId + " saved without an alarm: reminder switch is on, but notifications are not allowed");
+                    }
+
                     // An alarm is set only when notifications are allowed and the reminder switch
                     // is checked.
                     if (notificationsAllowed && notesSwitch.isChecked()) {
@@ -501,8 +516,16 @@
                             // RTC_WAKEUP takes wall-clock millis and wakes the device. The
                             // Calendar round trip yields the same value as reminderTimeMillis.
                             alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+                            if (millis > System.currentTimeMillis()) {
+                                Log.d(TAG, "Alarm for note " + reqId + " set to " + millis);
+                            } else {
+                                // An alarm whose time has passed is delivered right away, which
+                                // the user sees as a reminder at the wrong moment.
+                                Log.w(TAG, "Alarm for note " + reqId + " set to " + millis + ", which has already passed");
+                            }
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            // The note itself is already saved here. Only its alarm is in doubt.
+                            Log.e(TAG, "Scheduling the alarm for note " + reqId + " at " + millis + " failed", e);
                         }
                     }
 
